When the report page's view is torn down and built again while the fragment itself lives on, as happens with paged screens, the report can stay ungenerated. If the new view is created while the page is hidden, showing the page starts no load and only the bundled rows appear. The presenter of the old view also stays attached, so a late result from it can land in the new view. Each newly created view should get its own report once it is visible, and work belonging to a destroyed view should no longer touch the screen.

The fragment keeps one flag, needLoad, to decide whether a visibility hint should start a generation. It begins as true, and loadData clears it as soon as rootView is set and the page is visible. Nothing raises it again. That suits a fragment whose view is created once, but a fragment instance can go through several views, and the flag describes the first of them only.

DetectionFragment creates a single ReportFragment object, and probably hands it to a pager. A pager that detaches distant pages destroys the view and keeps the instance with all its fields. When the page becomes a neighbour again, a view is built while the hint is still false, and the hint turns true only when the user arrives.

Take that sequence with values. After the first visit needLoad is false. The second view is created with the hint false, so the condition in loadData fails and nothing is generated. Then the hint becomes true, but needLoad is still false, so by its own description setUserVisibleHint no longer retries. The user sees whatever the new view was filled with at creation, and has to pull to refresh to get a report. With the new lines, destroying the first view sets needLoad back to true, so the same hint reaches loadData, finds a rootView and generates.

The second half of the problem is the presenter. initPresenter assigns a new ReportPresenter every time it runs and attaches the same presenterCallback, while detachView is called only in onDestroy, on whichever presenter is current by then. An earlier one is overwritten and never detached. Because the callback is shared and writes to whatever views the fields now hold, a generation started for the first view can deliver its rows or end the spinner in the second.

Both halves have the same cause: state that belongs to a view is released with the fragment. So I move the release to onDestroyView, where it pairs with the creation of the view. Resetting needLoad at the start of view creation instead would repair the missing load but leave the old presenter attached in between. Dropping the flag and loading on every hint would regenerate the report each time the user swipes past, which the flag exists to prevent.

Resetting the flag alone would not be safe either. A pager may send the hint before the next view exists. With needLoad true and rootView still pointing at the destroyed view, loadData would pass its check, clear the flag and run against a detached presenter. Clearing rootView closes that gap: the early hint does nothing, needLoad stays true, and the generation waits for a view. I also clear the presenter reference, so a detached one is not kept for later use. Exporting the PDF uses the presenter too, probably after an asynchronous permission answer, so it still has to be checked that this path tolerates an absent presenter.

One effect is noticeable: work in flight when the view goes away no longer reports back, even if the fragment survives. A generation interrupted this way is replaced by a fresh one when the page is next shown. An export that finishes after that point probably will not announce its file, which I accept, since its page is gone. The onDestroy override has nothing left to do, so it goes, and the comments describing the flag as a once-per-fragment matter need to say once per view.

A test should drive one instance through create, show, destroy view, create while hidden, and show, and expect one generation for each view. A variant should send the visible hint between destruction and re-creation and expect exactly one generation, after the new view exists. A third should hold back the first presenter's result until the second view is up and check that it changes nothing there. Hiding and showing a page whose view survives should still start no extra generation.

@@ -5,7 +5,9 @@
  * generate the report once the fragment is visible. The presenter drives the screen through
  * presenterCallback: load start and finish toggle the refresh spinner and the PDF button, and
  * other calls fill the serial, version, date and item rows. The needLoad flag makes the visibility
- * hint and view creation, whichever comes second, start the first generation.
+ * hint and view creation, whichever comes second, start the first generation for each view. When
+ * the view is destroyed the presenter is detached and needLoad is set again, so a view created
+ * later by the same fragment gets its own presenter and its own report.
  */
 package com.draradex.local.east_8306.view;
 
@@ -63,8 +65,9 @@
     private ReportPresenter presenter;
     private View rootView;
     /**
-     * Stays true until loadData actually reaches generateReport, so setUserVisibleHint keeps
-     * retrying only until the first load starts; pull-to-refresh ignores it.
+     * Stays true until loadData actually reaches generateReport for the current view, so
+     * setUserVisibleHint keeps retrying only until that view's first load starts. onDestroyView
+     * sets it again for the next view; pull-to-refresh ignores it.
      */
     private boolean needLoad = true;
 
@@ -183,8 +186,9 @@
 
     /**
      * Runs only when the view exists and the fragment is visible; a hint that arrives before
-     * onCreateView does nothing because rootView is still null. needLoad is cleared first so later
-     * visibility changes do not regenerate the report.
+     * onCreateView, or between onDestroyView and the next onCreateView, does nothing because
+     * rootView is null. needLoad is cleared first so later visibility changes do not regenerate
+     * the report while this view lives.
      */
     private void loadData() {
         if (rootView != null && getUserVisibleHint()) {
@@ -196,6 +200,10 @@
         }
     }
 
+    /**
+     * Each view gets its own presenter. All of them share presenterCallback, so onDestroyView must
+     * detach the old one before the next view is created.
+     */
     private void initPresenter() {
         presenter = new ReportPresenter(getContext());
         presenter.attachView(presenterCallback);
@@ -301,11 +309,21 @@
         return rootView;
     }
 
+    /**
+     * The fragment can outlive its view and create another one later, so everything that belongs to
+     * the view is released here and not in onDestroy.
+     */
     @Override
-    public void onDestroy() {
-        // Detaching stops the presenter from calling back into views of a destroyed fragment.
+    public void onDestroyView() {
+        // Detaching stops the presenter from calling back into the destroyed views, or into the
+        // views that replace them.
         presenter.detachView();
-        super.onDestroy();
+        presenter = null;
+        // Without a rootView, a visibility hint that comes before the next onCreateView cannot
+        // clear needLoad too early.
+        rootView = null;
+        needLoad = true;
+        super.onDestroyView();
     }
 
     /**
